The address formatting code is harder to read than its job requires. The multi-line form compares a running index with the last index to decide where a line break goes, and it finds empty lines through a double negative. The single-line form and the street helper apply the same rule, skip blank parts and join the rest, in two different ways. Please make these intentions plain to read, with the blank-skipping rule written once. This is a readability change only: every address must produce exactly the same text as today, including addresses with missing or blank fields.

formattedMedium does three things: it groups the fields into arrays, drops the groups that have no content, and passes the remaining groups to appendAddressLine. The grouping reads well, but the other two steps do not. The filter keeps a group when any part is not null-or-empty, so I have to undo a negation to see that it means "leave out a group whose parts are all empty". The loop uses forEachIndexed only to compute index < lines.lastIndex, which is a roundabout way to say that every line except the last is followed by a break.

formattedLong and street have a different problem, which is duplication in two spellings. formattedLong builds a nullable list, removes entries with filterNot and isNullOrBlank, and joins with a comma and a space. street uses listOfNotNull, then filter with isNotBlank, and joins with a single space. Null, empty and whitespace-only parts disappear in both, so the rule is identical and only the separator differs. A reader has to compare the two chains to find that out, and someone changing one could easily miss the other.

For the joins, I add a small private extension on List<String?>, joinNonBlank, that takes the separator and holds the rule once. formattedLong and street then only list their parts and name the separator. For formattedMedium, filterNot with all states the omission rule directly. Then dropLast(1) goes through the lines that get breakLine = true, and lastOrNull handles the one that gets breakLine = false. The method also becomes a single buildString expression, because the separate return around a second block adds nothing.

The obvious alternative for formattedMedium is joinToString with a newline, which would be shorter. I decide against it because appendAddressLine is responsible for the break, and it probably also decides how the parts inside a line are separated. Writing the newline here would duplicate that knowledge, and I would first have to check how the function treats a line that contains only whitespace. If I keep calling it with the same arrays, in the same order and with the same flags, the result does not depend on any of that.

One difference between the methods must survive. formattedMedium tests its groups with isNullOrEmpty, while formattedLong and street test their parts for blank. A company consisting of one space therefore still counts as a line in formattedMedium but is skipped in formattedLong. It is tempting to use the blank rule everywhere, but that could change what screens display: the account and delivery details screens show the medium form, and the address screen shows the long form. For that reason joinNonBlank stays out of formattedMedium.

Take houseNumber "12", addressLine1 "High Street", city "Leeds", postcode "LS1 1AA", county " ", and everything else null. street gives "12 High Street" and formattedLong gives "12 High Street, Leeds, LS1 1AA", both with the present chains and with joinNonBlank. In formattedMedium three groups remain: the street, the city with county, and the postcode. Today indexes 0, 1 and 2 are compared with a lastIndex of 2, so the flags are true, true and false. With the new form, dropLast(1) yields the first two groups with true and lastOrNull yields the postcode with false, so the sequence of calls is the same. When every field is null, street returns an empty string and no group remains. Neither form then calls appendAddressLine, and the result is an empty string.

Tests should pin the exact output of all three public formatting methods for that address, for one with every field null, and for one where only the postcode is set. In the last case dropLast(1) is empty and the single line must not end in a break. A further case with a whitespace-only company would protect the difference between empty and blank, since a later tidy-up is most likely to remove it by accident. No signature changes, so callers need no adjustment.

@@ -35,30 +35,39 @@
      * Company, street, further lines, town and county, then postcode, one line each; lines with
      * nothing in them are left out.
      */
-    fun formattedMedium(): String {
+    fun formattedMedium(): String = buildString {
         val lines = listOf(
             arrayOf(company),
             arrayOf(street()),
             arrayOf(addressLine2, addressLine3),
             arrayOf(city, county),
             arrayOf(postcode),
-        ).filter { parts -> parts.any { !it.isNullOrEmpty() } }
+        ).filterNot { parts -> parts.all { it.isNullOrEmpty() } }
 
-        return buildString {
-            lines.forEachIndexed { index, parts ->
-                appendAddressLine(parts, breakLine = index < lines.lastIndex)
-            }
-        }
+        // Every line but the last is followed by a break.
+        lines.dropLast(1).forEach { parts -> appendAddressLine(parts, breakLine = true) }
+        lines.lastOrNull()?.let { parts -> appendAddressLine(parts, breakLine = false) }
     }
 
     /**
      * The whole address on one line, its parts separated by commas; blank parts are left out.
      */
-    fun formattedLong(): String =
-        listOf(company, street(), addressLine2, addressLine3, city, county, postcode)
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(", ")
+    fun formattedLong(): String = listOf(
+        company,
+        street(),
+        addressLine2,
+        addressLine3,
+        city,
+        county,
+        postcode,
+    ).joinNonBlank(", ")
 
-    private fun street(): String =
-        listOfNotNull(houseNumber, addressLine1).filter { it.isNotBlank() }.joinToString(" ")
+    private fun street(): String = listOf(houseNumber, addressLine1).joinNonBlank(" ")
+
+    /**
+     * Joins the parts in order; null, empty and whitespace-only parts are skipped.
+     */
+    private fun List<String?>.joinNonBlank(separator: String): String =
+        filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
